When the library has items but none of them are visible, the query is blank and `preserveOrder` is false, the list shows two message rows at once: `ContextContent` 22 and, directly under it, `ContextContent` 23. Two messages stacked above an empty list compete with each other, and the first one belongs to a list that has rows. The list should show at most one message row. When there are items but none are visible, that row should be message 23. Every other combination should keep the message it has today, including no message at all.

The message rows are currently chosen by two separate checks. The first is an if/else chain: an empty `items` adds `ContextContent` 21, and otherwise `!flag && query.isBlank()` adds `ContextContent` 22. The second check runs afterwards whatever the first one did, and it adds `ContextContent` 23 when `visibleItems` is empty and `items` is not. Messages 21 and 23 exclude each other because they test `items` in opposite ways, but nothing keeps 22 and 23 apart. The comment above the second check even gives an input that produces both.

Take that input: `items` is [a], `query` is "", `preserveOrder` is false and `visibleItems` is empty. Today the chain skips 21, finds a false flag and a blank query, and adds 22. The second check then adds 23. With the new selection, `items` is not empty, `visibleItems` is, and the choice stops at 23. If `visibleItems` is [a] instead, today's code adds only 22, and the new code does the same, because the empty-list case no longer matches and the blank-query case does.

Message 23 has to win when both conditions hold. Its condition describes what the user is looking at, which is a library with content and no item rows below. The condition for 22 never looks at `visibleItems`, so that message also appears above a populated list, which is probably the situation it is written for. Dropping 23 instead would leave an empty list with nothing that accounts for it.

The smallest fix would be to add `visibleItems.isNotEmpty()` to the condition for 22. That works, but the rule would still be spread over two statements that have to be read together, and a fourth message could bring the overlap back. I prefer one `when` in a private `messageRow()` that returns a single row or null. The order of its branches is then the precedence, and `invoke` cannot add more than one message, because it makes only one call for whatever comes back.

The branch order needs care. `items.isEmpty()` stays first, so an empty library still gets 21 even though `visibleItems` is normally empty as well. Because that branch comes first, the next one can test `visibleItems.isEmpty()` alone and still mean that items exist. The blank-query test comes last and keeps `isBlank()`, so a query of only spaces still counts as blank. If `items` were empty while `visibleItems` had entries, the result would be 21 followed by the rows, as it is now; I see no reason to alter that here.

Each message keeps its own integer key in the `k1.f_2` call: -341_472_227 for 21, 507_130_118 for 22 and -79_022_764 for 23. I don't want to fold them into one wrapper with a variable number, since those keys probably identify the content to the UI runtime. The final argument 3 to `f0.g_2.a` also stays, and the message still sits after the search row and before the item rows.

Some tidying follows from this. The local `items` has no reader left in `invoke`, and `flag` would serve only the toolbar, so `ToolbarContent` can take `preserveOrder` directly. The local `visibleItems` stays, because the size and the keys are built from it. The comment that describes the independent check becomes false and has to go, and the header comment should promise at most one message row instead of optional message rows.

A test should pin down the rows added between the search row and the items. The main case is the one above, expecting 23 alone, and it is worth repeating with a query of only spaces. Around it I would check that empty `items` gives 21, that [a] with no visible items gives 23 both for the query "x" and for `preserveOrder` true, and that [a] with [a] visible gives 22 for a blank query but no message for "x" or when `preserveOrder` is true.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list scope in a fixed order: header, then the rootScrollState block, toolbar and
- * search rows, then optional message rows, then one keyed row per visible item. Fixed rows go
+ * search rows, then at most one message row, then one keyed row per visible item. Fixed rows go
  * through f0.g_2.a with a k1.f_2 wrapper. Item rows go through lazy.b with keys from c1.y0_2 and
  * content types from ItemKeyLambda.
  */
@@ -34,29 +34,16 @@
     f0.g_2.a(lazy, k_, 3)
     val type_ = k1.f_2(-2_051_717_895, true, k0.g1_2(rootScrollState, 4, context))
     f0.g_2.a(lazy, type_, 3)
-    val flag = this.preserveOrder
-    val toolbar = ToolbarContent(onPrimaryClick, flag, onSecondaryClick, context)
+    val toolbar = ToolbarContent(onPrimaryClick, preserveOrder, onSecondaryClick, context)
     val k2_ = k1.f_2(-1_993_735_622, true, toolbar)
     f0.g_2.a(lazy, k2_, 3)
     val k3_ = k1.f_2(-1_935_753_349, true, SearchContent(search, context, 3))
     f0.g_2.a(lazy, k3_, 3)
-    val items = this.items
-    // An empty items list shows ContextContent 21. Otherwise message 22 appears only when
-    // preserveOrder is false and query is blank, whitespace-only included.
-    if (items.isEmpty()) {
-      val k4_ = k1.f_2(-341_472_227, true, ContextContent(context, 21))
-      f0.g_2.a(lazy, k4_, 3)
-    } else if (!flag && query.isBlank()) {
-      val k5_ = k1.f_2(507_130_118, true, ContextContent(context, 22))
-      f0.g_2.a(lazy, k5_, 3)
+    val message = messageRow()
+    if (message != null) {
+      f0.g_2.a(lazy, message, 3)
     }
     val visibleItems = this.visibleItems
-    // This is checked independently of the branch above. For example, items [a], query "" and
-    // preserveOrder false with no visible items adds both 22 and 23.
-    if (visibleItems.isEmpty() && items.isNotEmpty()) {
-      val k6_ = k1.f_2(-79_022_764, true, ContextContent(context, 23))
-      f0.g_2.a(lazy, k6_, 3)
-    }
     val keyFactory = k0.c1_2(14)
     val size = visibleItems.size
     val keys = c1.y0_2(keyFactory, 8, visibleItems)
@@ -68,4 +55,18 @@
     )
     return Unit
   }
+
+  /*
+   * Picks the one message row to show above the items, or null for none. The first match wins:
+   * 21 when there are no items at all, 23 when there are items but none is visible, and 22 when
+   * preserveOrder is false and query is blank, whitespace-only included. For example, items [a],
+   * query "" and preserveOrder false with no visible items gives 23 alone.
+   */
+  private fun messageRow() = when {
+    items.isEmpty() -> k1.f_2(-341_472_227, true, ContextContent(context, 21))
+    visibleItems.isEmpty() -> k1.f_2(-79_022_764, true, ContextContent(context, 23))
+    !preserveOrder && query.isBlank() ->
+      k1.f_2(507_130_118, true, ContextContent(context, 22))
+    else -> null
+  }
 }
